The dialog confirm button has only one look while its work is running. The progress indicator is always white, so it can hardly be seen on a light button, and the label still reads save or add, as it does before anything has been pressed. A dialog cannot change either of these. Let a dialog optionally choose the indicator's color and give its own wording to show while loading. Dialogs that choose neither must look exactly as they do now, and the wording for the idle state must stay as it is. This makes the busy state readable on any button style.

The button content takes two booleans, isLoading and isEdit, and everything it draws follows from them. When isLoading is set, it draws a progress indicator whose color argument is hard-coded as ColorKt.getWhite_0d7_KjU(). The label choice tests isEdit alone, so isLoading has no effect on the wording. A dialog that needs something different while it is busy has no way to ask for it.

Both gaps affect the same moment, when the user has confirmed and is waiting. White works on a dark filled button, but on a pale container the indicator fades into the background, and then the only sign of progress is an empty space before the label. The label doesn't help either, because it is the same verb that invited the tap. I treat the two as one need: the dialog should be able to decide how the busy state looks, since it knows which button it sits in and what it is doing.

One option is to derive the color from the surrounding theme and change the wording for everybody. I don't want that. It would alter every existing dialog, and new default wording would need string resources that I would have to add elsewhere. It is safer to let the caller supply both values. The two-argument constructor stays and delegates with white and with a marker meaning that no busy label was given. Calls that pass only the two flags therefore compile as before and get the same result.

For the missing label I use the resource id 0, named NO_LOADING_LABEL, because 0 is never a valid Android resource id. A boxed Integer that may be null would also work, but an int matches labelRes and needs no unboxing. The color has no such marker. The wider constructor requires a real value, so a caller who wants only a busy label passes white explicitly. That is a little more typing, but I don't have to reserve a color value that might turn out to be meaningful.

The change flags passed to the indicator need care. The present value, 438, is 6 + 48 + 384, which marks the modifier, the color and the stroke width as static. That holds while the color is a constant. Once it comes from a field, two instances can carry different colors, and the static mark would tell the indicator that it need not compare them. It could then keep the old color after a recomposition. Without the 48 the value is 390, which leaves the color uncertain so the indicator checks it itself. The 24 that follows marks the defaulted arguments and stays, because the same arguments are still defaulted.

The label has a similar concern. Each choice is looked up under its own group key, so the busy label gets a third key, different from the other two and from the spinner group's key. Its branch comes first and requires both isLoading and a given resource. A supplied busy label therefore has no effect on the idle button, and a loading button without one falls through to the existing isEdit test. The busy wording replaces save and add alike. A dialog that wants different busy wording for the two modes chooses the resource before constructing the content.

Take new DialogButtonContent(true, true). At present it gives a white indicator followed by the save string, and under the new code it gives the same, because loadingLabelRes is 0 and indicatorColor is white. Now take an edit dialog on a pale button that has a dark color and a busy string of its own. Today the best it can get is that same white indicator and the save string. With the wider constructor and isLoading true it gets a dark indicator and its own string. With isLoading false it gets the save string and no indicator.

Two comments stop being true and have to change too. The class description says the indicator is white and speaks of both flags being fixed at construction. The note above the spinner group says only that group's contents are swapped when isLoading changes, but with a busy label the label lookup changes group as well. The new fields are public and final like the existing ones, and a new value still needs a new instance.

A test should pin down the label for each combination of the two flags, with and without a busy label, and above all that an idle button ignores a busy label it was given. It should also check that the two-argument constructor leaves loadingLabelRes at 0 and indicatorColor at white. The most useful composition test recomposes a loading button with a different color and checks that the indicator follows, since that is the case a leftover 438 would break.

@@ -1,9 +1,11 @@
 /*
  * Builds the inner content of a dialog's confirm button as a composable lambda. The composer is
  * the second argument and the change flags are the third, while the first is not read. When
- * isLoading is set, a 16 dp white circular progress indicator and a 6 dp spacer come before the
- * label. The label is the save string when isEdit is true and the add string otherwise. Both flags
- * are fixed at construction, so new values need a new instance.
+ * isLoading is set, a 16 dp circular progress indicator and a 6 dp spacer come before the label.
+ * The indicator is white unless the caller chooses another color. The label is the save string
+ * when isEdit is true and the add string otherwise, but a caller may supply a string that takes
+ * its place while isLoading is set. All of these values are fixed at construction, so new ones
+ * need a new instance.
  */
 package app.ui.usermanager;
 
@@ -25,10 +27,24 @@
 public final class DialogButtonContent implements Function3 {
     public final boolean isLoading;
     public final boolean isEdit;
+    public final int loadingLabelRes;
+    public final long indicatorColor;
+
+    // Stands for "no separate label while loading"; 0 is never a valid resource id.
+    public static final int NO_LOADING_LABEL = 0;
 
     public DialogButtonContent(boolean isLoading, boolean isEdit) {
+        this(isLoading, isEdit, NO_LOADING_LABEL, ColorKt.getWhite_0d7_KjU());
+    }
+
+    // loadingLabelRes replaces the save or add label while isLoading is set, and indicatorColor
+    // is the packed color of the progress indicator. Neither has any effect on the idle button.
+    public DialogButtonContent(boolean isLoading, boolean isEdit, int loadingLabelRes,
+            long indicatorColor) {
         this.isLoading = isLoading;
         this.isEdit = isEdit;
+        this.loadingLabelRes = loadingLabelRes;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -45,23 +61,30 @@
                         "com.galnemex.mikrotik.ui.usermanager.DialogButtons.<anonymous>.<anonymous> (UserManagerScreen.kt:2807)");
             }
             // The spinner sits in its own replace group, so when isLoading changes between
-            // recompositions only this group's contents are swapped.
+            // recompositions it is swapped on its own. The label below changes group separately,
+            // and only when a loading label was given.
             composer.startReplaceGroup(1533665242);
             if (isLoading) {
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifier = SizeKt.size_3ABfNKs(companion, 16f);
                 float strokeWidth = 2f;
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, ColorKt.getWhite_0d7_KjU(),
-                        strokeWidth, 0L, 0, composer, 438, 24);
+                // 390 marks the modifier and the stroke width as static. The color can differ
+                // between instances, so its bits stay clear and the indicator compares it itself.
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, indicatorColor,
+                        strokeWidth, 0L, 0, composer, 390, 24);
                 // gap between the progress indicator and the label
                 SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 6f), composer, 6);
             }
             composer.endReplaceGroup();
             int groupKey;
             int labelRes;
-            // Each label choice is looked up under its own group key, which keeps the save and add
-            // cases apart in the composition.
-            if (isEdit) {
+            // Each label choice is looked up under its own group key, which keeps the loading, save
+            // and add cases apart in the composition. Without a loading label, a loading button
+            // keeps its save or add label.
+            if (isLoading && loadingLabelRes != NO_LOADING_LABEL) {
+                groupKey = 1533668519;
+                labelRes = loadingLabelRes;
+            } else if (isEdit) {
                 groupKey = 1533670795;
                 labelRes = R.string.action_save;
             } else {
